The click handling on the legal-document screen is hard to read and risky to extend. Each button is known only by a bare number, two numbers repeat the same web page branch, most branches load the text scales and never use them, and closing the search is buried in nested checks for unset views. Please rework it so that every action can be recognised by name, by the code that attaches the listeners too, and each branch shows only what it does. The existing numbers must keep working, and clicks must behave exactly as they do now.

The listener takes an integer and `onClick` switches over it. The labels run from `case 0` to `case 7`, and `default` handles everything else. Nothing in a label says what it stands for, so I have to read the body of each branch to learn that 3 opens the search or that 7 closes it. That is bearable for a one-line branch. It is poor for the search-closing branch, where the real work sits under three levels of `else`.

The numbers matter outside this class too. `LegalDocActivity` constructs the listener with plain values: 1, 3, 4, 5, 6, 7 and 8 for views it finds by id, and 2 for one more view. Those calls have to compile and mean the same thing afterwards. That rules out switching the constructor to an enum, which would otherwise be the obvious way to give the actions names. An enum would force the activity to change in the same step, and this work should stand on its own.

So I keep the `int` and give each value a public constant. `ACTION_CLOSE_SCREEN` is 1, `ACTION_OPEN_SEARCH` is 3, `ACTION_CLOSE_SEARCH` is 7, and so on up to `ACTION_SCROLL_TO_TOP` at 8. They are compile-time constants, so they are legal as case labels, and a caller passing the literal 3 reaches the same branch as one passing the name. Making them public is the only thing another file would notice, and it is purely additive: the activity can take up the names later, one call at a time.

Two codes need some thought, because 0 and 2 have identical bodies: both call `openWebPage()` and return. I merge them into one branch with two labels. I do not drop 0, even though the activity passes 2 for its web page click, since some other place may still pass 0, and without a case it would fall to `default` and scroll the page. The second name is `ACTION_OPEN_WEB_PAGE_ALT`, and the comment above the constants says that both open the web page, so nobody later takes them for different behaviours.

The next piece of noise is the local `scales`. Cases 0 to 6 each assign `LegalDocActivity.TEXT_SCALES` to it, and nothing in those branches reads it back. The assignment suggests that text size plays some part in closing the screen or opening the search, which it does not. By the time a click arrives there is already an activity instance, so its class is initialised and the static read cannot be wanted for that side effect either. I drop the variable and all seven assignments.

The larger problem is the search-closing branch. It checks `searchField`, then checks it again after hiding the keyboard, then checks `searchBar`, and each check opens an `else` that holds all the remaining steps. The scroll branch repeats the same check in a flatter shape. All four do the same thing: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException` with a property name, otherwise carry on. That shared rule is what deserves a method.

I add a small private generic method, `requireSet`, which takes the value and the name to report, throws in the same way when the value is null, and returns the value otherwise. Being generic, it hands back a `FtuiSearchField` or a `NestedScrollView` without casts. With it, the search-closing branch becomes a straight sequence: clear focus, hide the keyboard, clear the query, search for the empty string, hide the bar. I considered `Objects.requireNonNull`, but that raises a different exception, and callers should keep getting the one they get now.

The reported names need care. The scroll check reads `activity.scrollView` but reports the name `scroll`, so the two do not match. It is tempting to tidy that while passing the name as an argument. I leave it as `scroll`, because the exception text is part of today's behaviour and this work is not meant to alter it. The other two names, `searchField` and `searchBar`, already match their fields.

Order matters as well. I could check `searchField` and `searchBar` together at the top of the branch, which would look neater. But today an unset `searchBar` is only discovered after the query has been cleared and the search rerun. Checking it first would leave the old query in place in that case. I keep each check exactly where its value is first needed. I also keep the second read of `activity.searchField`, because clearing focus can run listeners, and the present code deliberately takes the field afresh afterwards.

Take action 5 as a first example. Under the present code the click enters `case 5`, stores the text scales in `scales`, calls `moveMatch(-1)` and returns. Under the new code it enters `ACTION_PREVIOUS_MATCH`, whose value is 5, calls `moveMatch(-1)` and returns. Action 6 likewise still gives `moveMatch(1)`. The comment there refers to case 6 by number, so it has to name `ACTION_NEXT_MATCH` instead, or it would point at a label that no longer reads that way.

As a second example, take action 7 with `searchField` set and `searchBar` still null. Now, focus is cleared, the keyboard is hidden, the query is emptied, `search("", true)` runs, and then the exception naming `searchBar` is raised. Afterwards the same five things happen in the same order, the last one from inside `requireSet`. If `searchField` itself is null, both forms throw with that name before touching anything. The extra stack frame is the only difference, and nothing should depend on that.

The `default` branch is worth a closer look. Its comment says that any code above 7 scrolls to the top, but a negative code such as -1 has no case either and lands there too. I give 8 an explicit label in front of `default`, so the value the activity passes is documented, and let the two share one body. Then 8, 12 and -1 all still call `smoothScrollTo(0, 0)`. Rejecting unknown codes would be stricter, but it would turn a harmless scroll into a failure. The reworded comment describes the fallback as it really works.

I leave the popup-building code in the menu branch alone, apart from its label and the stray `scales` assignment. Moving it into a method of its own would relocate a good deal of code that already reads from top to bottom, and would make this harder to review for little gain. Its item ids are a separate numbering shared with `MenuItemClickHandler`, so the new `ACTION_` names must not be mistaken for them. The prefix and the wording of the class comment keep the two apart.

A test should pin the mapping from number to effect, using literal numbers so that an accidental renumbering of the constants fails. That means 0 and 2 both opening the web page, 5 and 6 stepping by -1 and 1, and 8 along with an unknown value scrolling to the top. For action 7 it should check the order of the steps, and that with `searchBar` unset the query is still cleared before the exception naming it appears. A last case should confirm that an unset scroll view is still reported as `scroll`.

@@ -2,7 +2,8 @@
  * Sends clicks on the legal-document screen to LegalDocActivity by a fixed action code. The
  * actions open the web page, close the screen, open search, step through matches, show an overflow
  * menu, close search, or scroll to the top. Action 4 builds a PopupMenu whose item ids 1 to 9 are
- * handled by MenuItemClickHandler.
+ * handled by MenuItemClickHandler. The ACTION_ constants name the action codes, not the menu item
+ * ids; callers may pass either the constant or its number.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalDocClickListener implements View.OnClickListener {
+    // The values are fixed, because callers also pass them as plain numbers. Codes 0 and 2 both
+    // open the web page.
+    public static final int ACTION_OPEN_WEB_PAGE = 0;
+    public static final int ACTION_CLOSE_SCREEN = 1;
+    public static final int ACTION_OPEN_WEB_PAGE_ALT = 2;
+    public static final int ACTION_OPEN_SEARCH = 3;
+    public static final int ACTION_SHOW_MENU = 4;
+    public static final int ACTION_PREVIOUS_MATCH = 5;
+    public static final int ACTION_NEXT_MATCH = 6;
+    public static final int ACTION_CLOSE_SEARCH = 7;
+    public static final int ACTION_SCROLL_TO_TOP = 8;
+
     public final int action;
     public final LegalDocActivity activity;
 
@@ -27,30 +40,33 @@
         this.activity = activity;
     }
 
+    // The activity's view fields are set after construction; if one is still unset, this throws
+    // with the given property name instead of continuing with null.
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         LegalDocActivity activity = this.activity;
-        float[] scales;
         switch (action) {
-            case 0:
-                scales = LegalDocActivity.TEXT_SCALES;
+            case ACTION_OPEN_WEB_PAGE:
+            case ACTION_OPEN_WEB_PAGE_ALT:
                 activity.openWebPage();
                 return;
-            case 1:
-                scales = LegalDocActivity.TEXT_SCALES;
+            case ACTION_CLOSE_SCREEN:
                 activity.finish();
                 return;
-            case 2:
-                scales = LegalDocActivity.TEXT_SCALES;
-                activity.openWebPage();
-                return;
-            case 3:
-                scales = LegalDocActivity.TEXT_SCALES;
+            case ACTION_OPEN_SEARCH:
                 activity.showSearch();
                 return;
-            case 4:
-                scales = LegalDocActivity.TEXT_SCALES;
+            case ACTION_SHOW_MENU:
                 PopupMenu popup = new PopupMenu(activity, view);
                 Menu menu = popup.getMenu();
                 LegalDocActivity.BlockIndex blockIndex = activity.blockIndex;
@@ -77,55 +93,33 @@
                 popup.setOnMenuItemClickListener(new MenuItemClickHandler(0, activity));
                 popup.show();
                 return;
-            case 5:
-                scales = LegalDocActivity.TEXT_SCALES;
-                // -1 steps to the previous search match, and case 6 passes 1 to step to the next
-                // one.
+            case ACTION_PREVIOUS_MATCH:
+                // -1 steps to the previous search match, and ACTION_NEXT_MATCH passes 1 to step to
+                // the next one.
                 activity.moveMatch(-1);
                 return;
-            case 6:
-                scales = LegalDocActivity.TEXT_SCALES;
+            case ACTION_NEXT_MATCH:
                 activity.moveMatch(1);
                 return;
-            case 7:
+            case ACTION_CLOSE_SEARCH:
                 // Closes the search in order: the field loses focus and the keyboard is hidden,
                 // then the query is cleared, the search is rerun with an empty string, and the bar
                 // is hidden.
-                FtuiSearchField searchField = activity.searchField;
-                if (searchField == null) {
-                    // These activity fields are set after construction; if one is still unset, the
-                    // code throws instead of continuing with null.
-                    Intrinsics.throwUninitializedPropertyAccessException("searchField");
-                    throw null;
-                } else {
-                    searchField.editText.clearFocus();
-                    searchField.hideKeyboard();
-                    // The field is read again rather than reused, and gets the same unset check.
-                    searchField = activity.searchField;
-                    if (searchField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchField");
-                        throw null;
-                    } else {
-                        searchField.setQuery("", true);
-                        activity.search("", true);
-                        View v = activity.searchBar;
-                        if (v == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchBar");
-                            throw null;
-                        } else {
-                            v.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                }
-            // Any action code above 7 scrolls the document smoothly back to the top.
+                FtuiSearchField searchField = requireSet(activity.searchField, "searchField");
+                searchField.editText.clearFocus();
+                searchField.hideKeyboard();
+                // The field is read again rather than reused, and gets the same unset check.
+                searchField = requireSet(activity.searchField, "searchField");
+                searchField.setQuery("", true);
+                activity.search("", true);
+                View searchBar = requireSet(activity.searchBar, "searchBar");
+                searchBar.setVisibility(View.GONE);
+                return;
+            // Any code without a case of its own also scrolls the document smoothly back to the
+            // top.
+            case ACTION_SCROLL_TO_TOP:
             default:
-                NestedScrollView scroll = activity.scrollView;
-                if (scroll == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                    throw null;
-                }
-
+                NestedScrollView scroll = requireSet(activity.scrollView, "scroll");
                 scroll.smoothScrollTo(0, 0);
         }
     }
